When a page video goes full screen, the screen may rotate but the status bar stays on top of the playback. Hide the status bar while the video is full screen and bring it back afterwards. Screens that already run without a status bar must stay that way.

Entering full screen currently does one thing to the hosting activity: onShowCustomView asks for SCREEN_ORIENTATION_SENSOR, and onHideCustomView later asks for SCREEN_ORIENTATION_PORTRAIT. The window's own flags are not part of that pair, so on an ordinary screen the clock and notification icons remain during playback. The two orientation calls already mark where the state begins and ends, so the status bar belongs beside them.

I use the window flag FLAG_FULLSCREEN rather than system UI visibility flags. The platform can drop those when the user interacts with the screen, which would mean watching for changes and reapplying them. The window flag holds until it is cleared. It is deprecated on recent Android versions but still works, and it needs no version branches. It leaves the navigation bar alone, which is fine because only the status bar is at issue.

The delicate part is the way back. Clearing the flag unconditionally on hide would make a status bar appear on a screen that never had one, so I remember whether this class set the flag. Take a window whose flags lack the 0x400 bit: today the bit stays unset throughout; with the change it is set on show, mStatusBarHidden becomes true, and hide clears both. Take a window that already has 0x400: today it keeps it, and it still does, because the field stays false and hide skips the clearing. A second show without a hide between never reaches the flag check, because mWebView has no parent by then and viewGroup.removeView throws a NullPointerException. A repeated hide finds the field false and does nothing to the window.

GLWebView builds this client with an activity and registers its callback through setWebViewCallback; neither call changes. A test should pin down the flag after show and after hide for both starting states, and check that the orientation requests are still sensor and then portrait. It is also worth checking on a device that the host layout resizes cleanly when the bar returns, since that probably depends on each screen's theme.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,11 @@
     private View mNormalView;
     private IX5WebChromeClient.CustomViewCallback mCallback;
     /**
+     * True while the status bar is hidden by onShowCustomView; stays false when the window was
+     * already full screen, so onHideCustomView does not reveal a bar the host had hidden.
+     */
+    private boolean mStatusBarHidden;
+    /**
      * Pending chooser callbacks: at most one of these is normally set per request, and
      * callValueCallback nulls each after delivering so a value reaches the page once.
      */
@@ -137,6 +143,12 @@
 
         // Undoes the sensor rotation allowed in onShowCustomView.
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Brings the status bar back only if onShowCustomView hid it.
+        if (mStatusBarHidden) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = false;
+        }
     }
 
     @Override
@@ -184,6 +196,13 @@
         // Lets the video rotate with the device while full screen; onHideCustomView resets to
         // portrait.
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // Hides the status bar during playback, unless the window already runs without one.
+        int windowFlags = mContext.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = true;
+        }
     }
 
     @Override
